The video play screen can ask for lesson details and for a course catalog several times while it is open, for example when the user switches lessons quickly. Every answer is handed to the view in whatever order the network returns them. A slow reply for a lesson the user has already left can therefore overwrite the lesson now on screen, and an old catalog can replace the new one. Only the answer to the latest request of each kind should reach the view. The screen also needs a simple way to reload the current lesson or catalog, for example after an unlock.

Today `queryLessonInfo` and `queryCourseCatalog` start a request on every call and subscribe a fresh `CloudSubscriber` to it. Nothing connects one call to the next. Each subscriber passes its result straight to `mRootView`: `onQueryLessonInfoSuccess`, `onQueryLessonInfoFail` or `onLoadCourseCatalogSuccess`. The presenter never records which lesson or course the screen is showing now. The view simply receives whatever response finishes last.

This breaks on a player screen. Suppose the user taps lesson "A" and then lesson "B" before A's details arrive, and A's response comes back last. The view gets B's details first and then A's, so the player ends up set to A while the user chose B. The same happens with the catalog if `queryCourseCatalog` runs for two class ids in a row. A failure is no better. If A fails after B has already succeeded, `onQueryLessonInfoFail` is still called, and the view shows an error for a lesson nobody is looking at any more.

`bindToLifecycle` does not help here. It probably ends subscriptions only when the view's lifecycle ends, not when a newer request of the same kind starts.

The fix is to give each kind of request a sequence number. Each call to `queryLessonInfo` takes `++mLessonRequestSeq` into a final local, and each call to `queryCourseCatalog` does the same with `mCatalogRequestSeq`. Inside the subscriber, the callback first checks whether its captured number still equals the field. If it does not, a newer request has started and the callback returns without touching the view. Two small private helpers, `isLatestLessonRequest` and `isLatestCatalogRequest`, keep the checks readable. `lessonId` and `classId` are not reassigned, so the anonymous subscribers could capture them. The guard does not need them, though, because the number alone identifies the request.

I also thought about keeping the subscription and disposing the previous one when a new call comes in. That would need `CloudSubscriber` to be a `Disposable`, or a switch to `subscribeWith` and a different subscriber type, and I would rather not depend on that here. Disposing also changes when `doAfterTerminate` runs. A disposed request never terminates, so the refresh event for it would silently disappear. The counter leaves the stream exactly as it is and only filters what reaches the view. That is the smallest change in behaviour that solves the problem.

The refresh event on the study/SingleCatalogPlayActivity/refresh tag stays where it is, in `doAfterTerminate`, and is still posted once per request that terminates, superseded or not. Listeners probably only reload on that tag, so an extra post for a stale request is harmless. Suppressing it would change what they see today. I extend the existing comment to say it also covers superseded requests.

For the catalog, the failure branch keeps logging under its own `Logger` tag for every failure, stale or current. Only `onNext` gets the guard, because only `onNext` touches the view. The comment above it is rewritten to say so. It still says that the view gets no failure callback and no hideLoading from this method, which remains true.

While tracking the latest request, the presenter also records the id it was for, in `mCurrentLessonId` and `mCurrentClassId`. That makes two small public methods possible: `reloadCurrentLesson` and `reloadCourseCatalog`. Each repeats the latest query if an id has been recorded and does nothing otherwise. The screen then does not have to keep the ids itself, for example when a lesson becomes unlocked and its details need fetching again. A reload is just another query, so it supersedes any request still in flight for the old answer. If `queryLessonInfo` was last called with null, the recorded id is null and the reload does nothing, which seems right.

In `onDestroy`, after `super.onDestroy()` and before the injected fields are cleared, both sequence numbers move on and both ids are set to null. Any response that somehow arrives after teardown then counts as superseded. That matters because the base class probably clears `mRootView` there, so a late callback would otherwise risk a NullPointerException. With the ids gone, both reload methods also become no-ops after destruction. That fits the header's rule that no request should start after `onDestroy`. I add a comment after `super.onDestroy()` to describe this, and a sentence to the file header about superseded requests.

On threading, the model probably delivers results on the main thread, and the view calls the query methods from the main thread as well. Plain int fields are then enough, with no atomics. If a model ever emitted on another thread, the guard would need revisiting. For that reason I leave a comment near the fields saying what they mean rather than hiding them.

Here are the two cases under the new code. Calling `queryLessonInfo("A")` and then `queryLessonInfo("B")` gives them requestSeq 1 and 2. B's result is delivered, and A's later result sees 1 ≠ 2 and is dropped, so the view shows only B. Two refresh events are posted, just as today. If the user stays on one lesson and calls it once, the number is 1 and the field is 1, so the behaviour is unchanged: success or failure reaches the view as before. For a catalog, `queryCourseCatalog("c1")` followed by `queryCourseCatalog("c2")` delivers only c2's catalog, while a failure of c1 is still logged.

A test with a mocked model that returns controllable subjects should cover the following. Start A, start B, emit B then A, and verify the view sees only B's success while the refresh event is posted twice. Fail A after B has started and verify that `onQueryLessonInfoFail` is not called. Check that `reloadCurrentLesson` queries the model with "B". Check that, after `onDestroy`, neither reload method reaches the model and a late emission reaches no view. A catalog test should mirror the success case and confirm that stale failures are still logged and never reach the view.

@@ -2,7 +2,9 @@
  * Loads what the video play screen needs: one lesson's details and one course's catalog. Each is
  * fetched from the injected model, bound to the view's lifecycle and passed to a view callback.
  * After every lesson-detail request ends, whether in success or error, a refresh event is posted
- * on the default EventBus for listeners on that tag. onDestroy drops the injected references, so
+ * on the default EventBus for listeners on that tag. When a newer request of the same kind starts,
+ * the older one's result no longer reaches the view, so a slow answer for a lesson or course the
+ * user has left cannot overwrite the current one. onDestroy drops the injected references, so
  * no request should start after it.
  */
 package com.alnolio.pitaya.unicorn.mvp.presenter;
@@ -46,6 +48,16 @@
 
     public static final String UNLOCK_GAME_LESSON = "UNLOCK_GAME_LESSON";
 
+    /**
+     * Sequence numbers of the latest lesson-detail and catalog requests, and the ids they were
+     * made for. A response reaches the view only while its request is still the latest of its
+     * kind. Read and written on the main thread only.
+     */
+    private int mLessonRequestSeq;
+    private int mCatalogRequestSeq;
+    private String mCurrentLessonId;
+    private String mCurrentClassId;
+
     @Inject
     public VideoPlayPresenter(VideoPlayContract.Model model, VideoPlayContract.View rootView) {
         super(model, rootView);
@@ -57,9 +69,13 @@
      * @param lessonId
      */
     public void queryLessonInfo(String lessonId) {
+        // Each call supersedes the one before it: only the answer to the latest lesson request is
+        // passed to the view, so a slow reply for a lesson the user has already left is dropped.
+        final int requestSeq = ++mLessonRequestSeq;
+        mCurrentLessonId = lessonId;
         // The refresh event is posted in doAfterTerminate, so listeners on the
         // study/SingleCatalogPlayActivity/refresh tag are told after a failure as well as after a
-        // success. The event carries an empty string as its payload.
+        // success, superseded requests included. The event carries an empty string as its payload.
         mModel.queryLessonInfo(lessonId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doAfterTerminate(() -> {
@@ -68,11 +84,17 @@
                 .subscribe(new CloudSubscriber<LessonInfoBean>(mErrorHandler) {
                     @Override
                     public void onNext(LessonInfoBean bean) {
+                        if (!isLatestLessonRequest(requestSeq)) {
+                            return;
+                        }
                         mRootView.onQueryLessonInfoSuccess(bean);
                     }
 
                     @Override
                     public void onFailure(ResponseException e) {
+                        if (!isLatestLessonRequest(requestSeq)) {
+                            return;
+                        }
                         mRootView.onQueryLessonInfoFail(e.message());
                     }
                 });
@@ -84,13 +106,19 @@
      * @param classId 课程id
      */
     public void queryCourseCatalog(String classId) {
-        // Catalog failures are only logged under their own Logger tag. The view gets no failure
+        // Only the latest catalog request may deliver its catalog to the view. Catalog failures
+        // are only logged under their own Logger tag, superseded or not. The view gets no failure
         // callback and no hideLoading from this method.
+        final int requestSeq = ++mCatalogRequestSeq;
+        mCurrentClassId = classId;
         mModel.queryCourseCatalog(classId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CloudSubscriber<PlatFormCourseBean>(mErrorHandler) {
                     @Override
                     public void onNext(PlatFormCourseBean bean) {
+                        if (!isLatestCatalogRequest(requestSeq)) {
+                            return;
+                        }
                         mRootView.onLoadCourseCatalogSuccess(bean);
                     }
                     @Override
@@ -102,11 +130,45 @@
 
 
 
+    /**
+     * 重新查询当前单课详情,例如解锁之后需要刷新播放信息
+     * Does nothing if no lesson has been requested yet or the presenter is destroyed.
+     */
+    public void reloadCurrentLesson() {
+        if (mCurrentLessonId != null) {
+            queryLessonInfo(mCurrentLessonId);
+        }
+    }
+
+    /**
+     * 重新查询当前课程目录
+     * Does nothing if no catalog has been requested yet or the presenter is destroyed.
+     */
+    public void reloadCourseCatalog() {
+        if (mCurrentClassId != null) {
+            queryCourseCatalog(mCurrentClassId);
+        }
+    }
+
+    private boolean isLatestLessonRequest(int requestSeq) {
+        return requestSeq == mLessonRequestSeq;
+    }
+
+    private boolean isLatestCatalogRequest(int requestSeq) {
+        return requestSeq == mCatalogRequestSeq;
+    }
+
     @Override
     public void onDestroy() {
         // The base teardown runs first. Nulling the injected fields then stops the presenter from
         // holding the Application and the other shared objects after the view is gone.
         super.onDestroy();
+        // Moving both sequences on marks every request still in flight as superseded, so no late
+        // answer reaches the view, and forgetting the ids turns the reload methods into no-ops.
+        mLessonRequestSeq++;
+        mCatalogRequestSeq++;
+        mCurrentLessonId = null;
+        mCurrentClassId = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
